Fetching a module's configuration has no fallback when things go wrong. If the device is offline or the request throws, the caller gets null even though a perfectly good copy from an earlier run is saved for the mbo id. A server error reply may likewise hand back something that is not the config. The asset path has two gaps: it never updates the modified flag, so the flag can stay stale, and a missing asset can overwrite the saved config with nothing. The request should always return the best config it has, with a modified flag that is correct on every path.

Today makeRequest has two branches. For a valid URL it sends a conditional GET carrying the cached date and ETag. The base class then calls onResponseSuccess on a 200, which sets the modified flag to true and saves the body and headers, or onResponseNotModified on a 304, which clears the flag and returns the saved body. For anything else it reads an asset and saves the text directly. Every exception from sendHttpRequest ends in the single catch, which logs and leaves bodyText at null, and null is what the caller receives.

That is the gap. The class already keeps the last good config in preferences and already returns it on a 304. A network failure is a stronger reason to use that saved copy than a 304 is, yet it produces null. Take a module with "{"a":1}" saved and a phone in airplane mode. sendHttpRequest throws, the catch logs it, and makeRequest returns null. The config manager then assigns null as the config string even though a usable one sits in preferences. Under the new lines the same run returns "{"a":1}" and the modified flag ends up false.

The harder part is telling a real answer from a failed one when nothing throws. If the server replies 500, I do not know what shape the response takes here. bodyText might be null, or it might be an error page. Checking the status code would mean relying on response fields I have not confirmed. Instead I rely on the hooks this class already owns. A new field, mConfigResolved, is cleared at the start of makeRequest and set in onResponseSuccess and onResponseNotModified. It is also set in the asset branch once text is actually read. After the try block, if it is still false, neither a 200, a 304 nor an asset produced the config, so I fall back to the saved copy. This needs nothing new from the base class.

Falling back means reading the saved config and clearing the modified flag. onResponseNotModified already does exactly that pair of calls. I move the pair into a private helper, loadSavedConfig, and use it both there and in the new fallback. The 304 path then keeps its behaviour: the flag is cleared first, the saved body is read, and if it is empty the retry without validators still runs as before. onResponseNotModified sets mConfigResolved too, so a 304 never triggers a second, redundant fallback in makeRequest.

Clearing the flag on fallback follows the same rule the 304 path uses. The caller is getting back the copy it already had, so nothing has changed. Leaving a stale true there could make a consumer reapply a configuration it has already processed.

The asset branch has two separate problems. It saves whatever readStandaloneAssetTextFile returns. If that is null, the stored config is overwritten with null and the caller gets null as well. It also never touches the modified flag, so after an earlier 200 the flag may still say true while the asset text is identical. I now save only when the text is non-null. In that case I compare it with the saved string using TextUtils.equals, which already handles nulls, and store the modified flag from that comparison before saving. With "{"b":2}" already saved and the same asset text, the old code saved it again and left the flag at whatever it was. The new code saves it and sets the flag to false. A different text sets it to true. A null or throwing asset read leaves mConfigResolved false, so the saved copy is returned instead of null.

There is one ordering edge case. If sendHttpRequest ran onResponseSuccess and then threw before returning, mConfigResolved is already true, so the fallback does not run. That matters because the fallback would clear the modified flag that was just correctly set to true. In that odd case bodyText stays null, as it does today. I prefer that to corrupting the flag. The fallback read sits in its own try with the same DebugLog.e style, so a preferences failure cannot escape makeRequest.

Some callers will notice a difference, and the task asks for it. On network failure or an unrecognised response, makeRequest now returns the saved config instead of null or the raw reply body. When nothing has ever been saved it returns whatever the preferences give back for a missing key, probably null or an empty string, so callers should keep treating both as "no config". The config manager's call site compiles unchanged and the signature is untouched. The stored format, keys and conditional-request headers do not change.

The Javadoc on makeRequest currently promises null whenever an exception is caught, which becomes false, so I rewrite it to describe the fallback. The file header gets a sentence about the fallback too. The asset-branch comment is extended to say the flag is set only when the text changes and that a missing asset saves nothing. The comment in onResponseNotModified is adjusted so it still matches the helper call.

I considered skipping the field and checking bodyText for null after sendHttpRequest. That cannot tell a 500 with an error body from a real 200. It also does not cover a 200 with an empty body, which onResponseSuccess saves deliberately. The field reflects exactly which of this class's own callbacks ran, and that is the thing that decides whether the config was resolved.

A test should pin down several cases. A thrown request with a saved config returns that config and leaves the modified flag false. A 304 still returns the saved body without a second flag write. A 200 returns the new body with the flag true. A non-200/304 reply returns the saved copy. An asset identical to the saved text yields false, a different one yields true. A null asset read leaves the saved config intact and returns it.

@@ -3,6 +3,8 @@
  * makeRequest sends a conditional GET using the date and ETag cached for the URL. On 200 the body,
  * a modified flag and the response headers are saved; on 304 the previously saved body is returned
  * instead. A request string that is not a valid URL is read from bundled assets.
+ * When the download or the asset read fails, the last saved body is returned and the modified flag
+ * is cleared, so callers get no config only when nothing has ever been saved for the mbo id.
  */
 package com.lormeno.mobileapp.components.httpRequest;
 
@@ -18,6 +20,10 @@
 public class DownloadConfigRequest extends MSHttpRequestBase
 {
     private String mMboId;
+
+    // Set once a 200, a 304 or a readable asset has produced the config, so makeRequest can tell
+    // a handled answer from a request that got neither and fall back to the saved copy.
+    private boolean mConfigResolved;
 
     private ModuleConfigJsonPrefs mConfigJsonPrefs;
     private ModuleCacheCtlPrefs mCacheCtlPrefs;
@@ -41,16 +47,16 @@
         mConfigJsonPrefs.saveModuleConfigModified(mMboId, true);
         mConfigJsonPrefs.saveModuleConfigJsonString(mMboId, mResponse.bodyText);
         mCacheCtlPrefs.saveHttpResponse(mRequestUrl, mResponse);
+        mConfigResolved = true;
     }
 
     @Override
     protected String onResponseNotModified()
     {
-        // A 304 means the stored JSON is still current, so the modified flag is cleared.
-        mConfigJsonPrefs.saveModuleConfigModified(mMboId, false);
-
-        // Try to return previously saved data
-        String bodyText = mConfigJsonPrefs.getModuleConfigJsonString(mMboId);
+        // A 304 means the stored JSON is still current, so the previously saved data is returned
+        // and the modified flag is cleared.
+        mConfigResolved = true;
+        String bodyText = loadSavedConfig();
         if (TextUtils.isEmpty(bodyText))
         {
             // No saved data, so re-attempt the request without date and etag
@@ -70,11 +76,14 @@
     }
 
     /**
-     * Returns the config text, or null when an exception is caught.
+     * Returns the config text. When the download or the asset read fails, or the server answers
+     * with neither 200 nor 304, the config last saved for the mbo id is returned instead with its
+     * modified flag cleared; null or empty comes back only when nothing has been saved yet.
      */
     public String makeRequest()
     {
         String bodyText = null;
+        mConfigResolved = false;
 
         try
         {
@@ -89,13 +98,43 @@
             else
             {
                 // A string that is not a valid URL is treated as an asset path. Its text is saved
-                // directly because no HTTP callback runs on this branch.
+                // directly because no HTTP callback runs on this branch, and the modified flag is
+                // set only when the text differs from what was saved before. A missing asset
+                // saves nothing, so the stored config is kept.
                 bodyText = CacheUtilities.readStandaloneAssetTextFile(mContext, mRequestUrl);
-                mConfigJsonPrefs.saveModuleConfigJsonString(mMboId, bodyText);
+                if (bodyText != null)
+                {
+                    String savedText = mConfigJsonPrefs.getModuleConfigJsonString(mMboId);
+                    mConfigJsonPrefs.saveModuleConfigModified(mMboId,
+                                                              !TextUtils.equals(savedText, bodyText));
+                    mConfigJsonPrefs.saveModuleConfigJsonString(mMboId, bodyText);
+                    mConfigResolved = true;
+                }
             }
         }
         catch (Exception ex){DebugLog.e(ex);}
 
+        if (!mConfigResolved)
+        {
+            // Neither a 200, a 304 nor a readable asset produced the config, so fall back to the
+            // copy saved by an earlier run.
+            try
+            {
+                bodyText = loadSavedConfig();
+            }
+            catch (Exception ex){DebugLog.e(ex);}
+        }
+
         return bodyText;
     }
+
+    /**
+     * Returns the config saved for the mbo id and clears its modified flag, because the caller
+     * gets back the same copy it was handed before.
+     */
+    private String loadSavedConfig()
+    {
+        mConfigJsonPrefs.saveModuleConfigModified(mMboId, false);
+        return mConfigJsonPrefs.getModuleConfigJsonString(mMboId);
+    }
 }
